A RenderMediaEntity built from a MediaEntity always reports the dimensions of the largest variant that is resized to fit, even when the URL passed with it points to a smaller variant. Callers should be able to state the largest variant they intend to show, so that the reported size matches the image they load. Existing two-argument calls must give the same result as today.

The constructor that takes a MediaEntity receives the URL separately, yet it decides the size alone. It looks through LARGE, MEDIUM and SMALL in that order, takes the first whose resize is FIT, and otherwise looks up THUMB. Nothing in the signature lets a caller say which variant the URL refers to. A caller that loads a medium image therefore still gets the dimensions of the large one whenever LARGE is FIT, and any layout or memory estimate based on them is too big.

I add an optional third parameter, largestSizeKey, which holds one of the MediaEntity.Size keys and defaults to LARGE. The search then starts at that key and continues downwards. I prefer an upper limit to an exact key because the present rule already skips variants that are not FIT, and a caller asking for MEDIUM still needs a sensible answer when MEDIUM is cropped. Deriving the variant from the URL text would tie this class to a URL format that it otherwise treats as an opaque string. The selection moves into a private companion function, selectSize, because the argument list of this(...) is a poor place for a longer expression.

Take an entity with LARGE at 1200x800, MEDIUM at 600x400 and SMALL at 340x227, all FIT. Today the size is 1200x800 whatever the URL is. With the new parameter left out, dropWhile drops nothing and the size is still 1200x800, whereas passing MEDIUM gives 600x400. If MEDIUM is cropped instead, passing MEDIUM gives 340x227 from SMALL, and the larger LARGE entry is never considered.

Passing THUMB empties the candidate list, so the THUMB fallback applies directly, which is what such a caller wants. A key that matches none of the constants also ends at THUMB, and I state this in the KDoc rather than throw, since the lookup is already lenient: a missing entry for the chosen key gives a null size. The timeline renderer builds its entities with two arguments, and that form keeps compiling because of the default. I also put @JvmOverloads on the constructor, so that the two-argument signature still exists in the bytecode for any Java caller. toJson needs no change, because it writes the width and height of whichever size was selected under the same keys.

A test should pin the default first: two arguments and an explicit LARGE must give equal entities. It should then cover a MEDIUM limit with every variant FIT, a MEDIUM limit with MEDIUM cropped, and a limit where no remaining candidate is FIT, which must give the THUMB dimensions. A last case with an empty sizes map should confirm that the size is null for any limit.

@@ -93,20 +93,20 @@
     ) {
     }
 
-    constructor(url: String, mediaEntity: MediaEntity) : this(
+    /**
+     * largestSizeKey is the MediaEntity.Size key of the largest variant whose dimensions may be
+     * used, so that size can match a url of a smaller variant. THUMB, or a value that is no such
+     * key, selects the thumbnail.
+     */
+    @JvmOverloads
+    constructor(
+        url: String,
+        mediaEntity: MediaEntity,
+        largestSizeKey: Int = MediaEntity.Size.LARGE,
+    ) : this(
         url = url,
         type = Type.fromString(mediaEntity.type),
-        // largest size that is resized to fit, falling back to the thumbnail
-        size = mediaEntity.sizes.run {
-            // Example: if LARGE is cropped and MEDIUM is FIT, MEDIUM's dimensions are used; if
-            // none of the three is FIT, THUMB is looked up, and a missing entry for the chosen key
-            // leaves size null.
-            this[
-                    listOf(MediaEntity.Size.LARGE, MediaEntity.Size.MEDIUM, MediaEntity.Size.SMALL).firstOrNull {
-                        this[it]?.resize == MediaEntity.Size.FIT
-                    } ?: MediaEntity.Size.THUMB
-            ]?.let { Size(width = it.width, height = it.height) }
-        },
+        size = selectSize(mediaEntity.sizes, largestSizeKey),
         extAltText = mediaEntity.extAltText,
     ) {
     }
@@ -137,4 +137,17 @@
         result.put("extAltText", extAltText)
         return result
     }
+
+    companion object {
+        // Largest size up to largestSizeKey that is resized to fit, falling back to the thumbnail.
+        // Example: if LARGE is cropped and MEDIUM is FIT, MEDIUM's dimensions are used; a missing
+        // entry for the chosen key gives null.
+        private fun selectSize(sizes: Map<Int, MediaEntity.Size>, largestSizeKey: Int): Size? {
+            val key = listOf(MediaEntity.Size.LARGE, MediaEntity.Size.MEDIUM, MediaEntity.Size.SMALL)
+                .dropWhile { it != largestSizeKey }
+                .firstOrNull { sizes[it]?.resize == MediaEntity.Size.FIT }
+                ?: MediaEntity.Size.THUMB
+            return sizes[key]?.let { Size(width = it.width, height = it.height) }
+        }
+    }
 }
